A playlist built with a negative song count keeps that value as it is. The count goes straight into the list row text and the "首歌曲" label, and it is saved back to the database. So a bad count from a plugin or an old saved row shows up as "-3首歌曲" and stays wrong. A playlist cannot hold fewer than zero songs. A negative count should be treated as an empty playlist, so every playlist always reports zero or more songs. Loading such a playlist must still work and must not fail.

Today the constructor passes each of the six strings to Intrinsics.f and then assigns all seven fields directly. The count parameter gets no check at all, and the constructor's own doc comment says so: count gets no range check, so zero or negative values are kept. The header comment describes the record only as six strings and an int count. Nothing in the type says the count has to make sense as a number of songs.

This matters because of where the count ends up. The list item builds its subtitle as authorName plus " • " plus count. The playlist content screen builds countText as count + "首歌曲". The DAO binds count straight into column 7 when it writes the row. A negative value from a plugin response or a damaged row is therefore displayed to the user as a negative number of songs. It is also written back unchanged, so the bad value survives every reload. The cause is in this class: it is the single place every playlist passes through, and it accepts any int.

There are two ways to close the gap in the constructor. It could reject a negative count by throwing, or it could map it to the nearest meaningful value. One caller builds playlists in a loop from cursor values and adds each one to a result list. A throw there would probably abort the whole load because of one bad row, which is worse than the display problem. A negative count also carries no meaning to preserve, so clamping it to zero is the honest reading: an empty playlist. I keep zero itself as a valid value, since an empty playlist is real. Fixing the two display sites instead would leave the DAO writing the bad value back, and every future caller would need to remember the same guard.

I put the clamp in a small private static helper, nonNegativeCount, and call it from the single assignment in the constructor. It stays private so no other file gains a new name to depend on. I write it as an explicit comparison with zero rather than anything built on negation or Math.abs. Integer.MIN_VALUE then takes the same path as -1 and becomes zero. Math.abs would have left it negative.

Take new Playlist("p1", "Mix", "c", "a", "Ann", "av", -3) as an example. Today count holds -3, toString ends with "count=-3)", the list row reads "Ann • -3", and the content screen shows "-3首歌曲". With the clamp, count holds 0, toString ends with "count=0)", the row reads "Ann • 0", and the label is "0首歌曲". With a count of 12, nothing changes at any of these sites, because the helper returns the value unchanged whenever it is zero or above.

Equality follows from the stored field. equals compares this.count == playlist.count after the six string checks, so it now sees the clamped values. Two playlists with identical strings, one built with -3 and one with 0, are unequal today and equal afterwards. A playlist built with -3 and one built with -7 also become equal. That is intended, because both mean an empty playlist. The comment above the checks should say that count is compared as stored, so this consequence is written down next to the code that produces it.

hashCode adds Integer.hashCode(this.count) to the end of the string chain, and its comment says the count is added as it is. That stays true, because the stored value is already clamped. Since equals and hashCode both read the same field, equal playlists still hash alike. Before the change, -3 contributed -3 to the hash. Afterwards -3 and 0 both contribute 0, which matches the new equality. I extend that comment to say the stored count is never negative and stays in step with equals. The toString comment describes the output ending with count and a closing parenthesis. I note there that the printed count is the stored, non-negative one, since the text for a negative input changes from "count=-3)" to "count=0)".

The constructor doc comment becomes false once the clamp exists, so I rewrite it. It should say that zero stays an empty playlist and that any negative value is stored as zero. The header comment gains the same promise in a shorter form, that the song count is never negative. Nothing about the six strings, the field names, their order in equals, the hash chain or the toString labels changes. Existing callers keep compiling and get the same results for every count of zero or more.

One effect a caller will notice is on the DAO side. A playlist loaded from a row holding a negative count and later saved again now writes 0 into column 7 instead of the original value. The column is still a plain integer and the row layout is untouched. Only the bad value is replaced by a valid one, which is the point of the fix. Whether any plugin deliberately uses -1 to mean "unknown" still has to be checked. If one does, it will now read as zero songs, which still reads better on screen than a negative number.

A test should pin down four things. Construction with -1 and with Integer.MIN_VALUE yields count 0. Construction with 0 and with a positive count keeps the value exactly. Two playlists with the same strings, built with -5 and 0, are equal and have the same hashCode. toString for the negative case ends with "count=0)". A last check should confirm that the other six fields come through untouched for a negative count, so the clamp cannot mask a wrong assignment of the strings.

@@ -1,6 +1,6 @@
 /*
- * Immutable playlist record with six string fields and an int count, compared, hashed and printed
- * field by field over all seven.
+ * Immutable playlist record with six string fields and an int song count that is never negative,
+ * compared, hashed and printed field by field over all seven.
  */
 package model;
 
@@ -22,8 +22,9 @@
     public final int count;
 
     /**
-     * Each of the six strings is passed to Intrinsics.f before being stored; count gets no range
-     * check, so zero or negative values are kept.
+     * Each of the six strings is passed to Intrinsics.f before being stored. count is the number of
+     * songs in the playlist: zero is kept as an empty playlist, and any negative value is stored as
+     * zero, so the field never holds a count that cannot be shown as a number of songs.
      */
     public Playlist(@NotNull String id, @NotNull String title, @NotNull String cover, @NotNull String author, @NotNull String authorName, @NotNull String authorAvatar, int count) {
         Intrinsics.f(id, "id");
@@ -38,7 +39,19 @@
         this.author = author;
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
-        this.count = count;
+        this.count = nonNegativeCount(count);
+    }
+
+    /**
+     * Clamps a song count to zero or above. Counts arrive from plugins and from saved rows, so a
+     * bad value is mapped to an empty playlist instead of failing the whole load; Integer.MIN_VALUE
+     * is handled the same way because nothing here negates it.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +64,8 @@
         }
         Playlist playlist = (Playlist) obj;
         // Checks follow declaration order (id, title, cover, author, authorName, authorAvatar,
-        // count), and the first check that fails returns false.
+        // count), and the first check that fails returns false. count is compared as stored, so
+        // playlists built with different negative counts are equal when everything else matches.
         if (!Intrinsics.b(this.id, playlist.id)) {
             return false;
         }
@@ -79,14 +93,14 @@
         // StringHelper.hashString call takes the running value, 31 and the next string in
         // declaration order, ending with authorAvatar.
         int hash = StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.cover), 31, this.author), 31, this.authorName), 31, this.authorAvatar);
-        // Integer.hashCode returns count unchanged, so count is added as it is on top of the
-        // string chain.
+        // Integer.hashCode returns count unchanged, so the stored count, which is never negative,
+        // is added as it is on top of the string chain and stays in step with equals.
         return Integer.hashCode(this.count) + hash;
     }
 
     public final String toString() {
         // The helpers get the label strings and field values in the same order as the output text,
-        // ending with count and a closing parenthesis.
+        // ending with the stored, never negative count and a closing parenthesis.
         StringBuilder sb = android.support.v4.media.a_2.q("Playlist(id=", this.id, ", title=", this.title, ", cover=");
         CompositeHashUpdater.appendFour(sb, this.cover, ", author=", this.author, ", authorName=");
         CompositeHashUpdater.appendFour(sb, this.authorName, ", authorAvatar=", this.authorAvatar, ", count=");
